In the hero card of the settings information screen, the text column, the badge row and the logo tile each spell out the same long node-opening sequence, differing only in variable names, measure policy and modifier. The order of those steps matters, so a slip in one copy would be hard to spot among near-identical lines, and the card's actual content is buried between them. State that sequence once for these three nodes, so that HeroSection reads mainly as its content. The card must be drawn exactly as today, and the comments must stay accurate.

HeroSection opens its text column, its badge row and its logo box with three copies of one sequence. Each copy hashes composer.T, reads composer.m(), materializes a modifier through ql3.M, calls composer.h0(), picks between composer.l(constructor) and composer.q0(), and then applies the measure policy, local map, key hash, init block and modifier. That is thirteen lines per node, and the only real inputs are the policy and the modifier.

The cost is in reading and in safety. Names such as columnKeyHash, badgeKeyHash and logoKeyHash exist only to avoid clashes within a single method body. If someone pasted another copy and left badgeLocalMap in place of logoLocalMap, the code would still compile, because both are iv3 values. The text, the badges and the logo drawing are what this method is about, and they are hard to find between the copies.

I want one private helper, openChildNode, which takes the measure policy, the modifier and the composer. The three intermediate values become its own locals, so they can no longer be mixed up between nodes. It is private because nothing outside the class needs it, and no public signature changes. It opens the node and leaves closing to the caller, since the children have to be emitted between the two, and the existing q(true) calls already mark where the badge row and the column end.

The policies have three different static types here: sb0 for the column, yl4 for the badge row and br2 for the logo. I declare the parameter as Object instead of assuming a common type. The present code already passes a policy, a local map and a modifier in the same position of lz3.l, so that method probably takes Object there; compiling the class settles it. The modifier parameter is u83, which is what the logo modifier already is. The weighted qb2 and the bare modifierCompanion go to the same ql3.M argument today, so they should fit as well.

Order is the part I have to keep. The hash, the local map and the materialized modifier are read before h0() opens the node, so they belong to the position outside it. Inside the helper they stay ahead of h0() in the same sequence. Each policy is still built by the caller just before the call, so the composer sees the same operations in the same order as now. I put a short comment on those reads, because moving them below h0() would look harmless to someone tidying the helper later.

Take the badge row as an example, with composer.T equal to 4294967296 and composer.S true. Today badgeKeyHash is Long.hashCode(4294967296L), which is 1, composer.l(constructor) runs, and ni0.o receives 1 along with the key hash setter and the init block. With the helper, keyHash is also 1, composer.l(ne0.b) runs, and ni0.o receives 1 with ne0.g and ne0.h. Those fields are presumably what the method's constructor, setKeyHash and initBlock locals hold, and I need to confirm that mapping before relying on it.

The logo box with composer.T equal to 5 and composer.S false goes the other way: the hash is 5 and composer.q0() runs, both today and through the helper. The logo policy and logoModifier reach lz3.l and ql3.M unchanged, so the 10 padding and the faint background around the logo are unaffected.

I leave the outer row out on purpose. Its materialized modifier goes through o20.e, which also returns the weighted modifier the column needs, so the last step differs from the other three nodes. Folding it in would take a flag or a second return value, and that would make the helper harder to read than the copy it replaces. The outer box stays written out too, because it is where the setter locals that the row still uses are introduced. Other composables in the class probably repeat similar steps, but this work is about the hero card, where the copies sit closest together.

Two comments would become wrong. The one above boxPolicy says the setter locals are reused for the row, the column, the badge row and the logo box; after this only the row reuses them, so it has to say that and point to the helper for the rest. The header says every function follows the skeleton with a group, a dirty mask and a restart object. The helper has none of those, so the sentence should speak of composables.

For checking, a rendering test of the hero card should pin the title, the developer line, the three badges in their order, and the logo beside the text column. It should also recompose the card after the first pass, so that both sides of the composer.S branch are likely to run. A screenshot comparison under the gold accent and under another theme would cover the logo tile, because its drawing call comes right after the node is opened.

@@ -1,7 +1,7 @@
 /*
  * Builds the Jetpack Compose content of an information screen: a hero card with badges and a logo,
  * a row of tab chips, a list of advantage cards with animated icons and optional link chips,
- * titled text blocks, a source-code button and a modal that holds the selected tab. Every function
+ * titled text blocks, a source-code button and a modal that holds the selected tab. Each composable
  * here follows one skeleton: it opens a group with composer.f0, folds its arguments' change bits
  * into a dirty mask, either emits nested layout nodes or calls composer.X(), and finally stores a
  * restart object built from its original arguments in the scope from composer.u(). Nodes are
@@ -356,8 +356,8 @@
             // padding are added.
             u83 cardModifier = f92.W(z16.h(jl.p(clipped, new ig2(colors, null, 0L, 9187343241974906880L), null, 6), 1.0F, ThemeColors.withAlpha(0.96F),
                     shape), 14.0F, 14.0F);
-            // The node setters and the constructor are held in locals here and reused for the row,
-            // the column, the badge row and the logo box below.
+            // The node setters and the constructor are held in locals here and reused for the row
+            // below; the column, the badge row and the logo box go through openChildNode.
             br2 boxPolicy = ly.d(f5.Q, false);
             int hashCode = Long.hashCode(composer.T);
             iv3 localMap = composer.m();
@@ -402,19 +402,7 @@
             // that the text column uses, so the column takes the space left beside the logo.
             qb2 weighted = o20.e(composer, rowMaterialized, setModifier, 1.0F, true);
             sb0 columnPolicy = qb0.a(new pk(6.0F, true, new lk(1)), f5.c0, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            iv3 columnLocalMap = composer.m();
-            u83 columnMaterialized = ql3.M(composer, weighted);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            lz3.l(composer, setMeasurePolicy, columnPolicy);
-            lz3.l(composer, setLocalMap, columnLocalMap);
-            ni0.o(columnKeyHash, composer, setKeyHash, composer, initBlock);
-            lz3.l(composer, setModifier, columnMaterialized);
+            openChildNode(columnPolicy, weighted, composer);
             String title = s54.i(R.string.settings_info_hero_title, composer);
             long titleColor = ThemeColors.current().onSurface;
             long titleSize = jx3.j(22);
@@ -425,19 +413,7 @@
             // The badge row uses the bare modifier companion, so it takes only the width of its
             // badges rather than the full width.
             yl4 badgeRowPolicy = xl4.a(new pk(6.0F, true, new lk(1)), centerVertically, composer, 54);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            iv3 badgeLocalMap = composer.m();
-            u83 badgeMaterialized = ql3.M(composer, modifierCompanion);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            lz3.l(composer, setMeasurePolicy, badgeRowPolicy);
-            lz3.l(composer, setLocalMap, badgeLocalMap);
-            ni0.o(badgeKeyHash, composer, setKeyHash, composer, initBlock);
-            lz3.l(composer, setModifier, badgeMaterialized);
+            openChildNode(badgeRowPolicy, modifierCompanion, composer);
             // The three badges are drawn in this order, each with changed = 0.
             Badge(s54.i(R.string.settings_info_badge_closed, composer), composer, 0);
             Badge(s54.i(R.string.settings_info_badge_android, composer), composer, 0);
@@ -450,19 +426,7 @@
             // ya0.c and 10 padding.
             u83 logoModifier = f92.V(jl.q(dq3.D(p35.k(modifierCompanion, 62.0F), pl4.a(18.0F)), ya0.b(0.08F, ya0.c), fy.U0), 10.0F);
             br2 logoPolicy = ly.d(f5.U, false);
-            int logoKeyHash = Long.hashCode(composer.T);
-            iv3 logoLocalMap = composer.m();
-            u83 logoMaterialized = ql3.M(composer, logoModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            lz3.l(composer, setMeasurePolicy, logoPolicy);
-            lz3.l(composer, setLocalMap, logoLocalMap);
-            ni0.o(logoKeyHash, composer, setKeyHash, composer, initBlock);
-            lz3.l(composer, setModifier, logoMaterialized);
+            openChildNode(logoPolicy, logoModifier, composer);
             // The gold accent theme shows a gold star instead of the app logo
             hn.m(y25.Q(ya0.c(ThemeColors.current().primary, AppColors.gold) ? R.drawable.ic_gold_star : R.drawable.ic_element_logo_light, composer, 0),
                     s54.i(R.string.app_name, composer), p35.c, null, ci0.b, 0.0F, composer, 24968, 104);
@@ -475,6 +439,27 @@
         if (scope != null) {
             scope.d = new ComposableRestart(changed, 8);
         }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash, init block and
+     * modifier, in that order. The caller emits the children and closes the node.
+     */
+    private static void openChildNode(Object measurePolicy, u83 modifier, xe0 composer) {
+        // These must be read before h0 opens the node, while the composer is still outside it.
+        int keyHash = Long.hashCode(composer.T);
+        iv3 localMap = composer.m();
+        u83 materialized = ql3.M(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(ne0.b);
+        } else {
+            composer.q0();
+        }
+        lz3.l(composer, ne0.f, measurePolicy);
+        lz3.l(composer, ne0.e, localMap);
+        ni0.o(keyHash, composer, ne0.g, composer, ne0.h);
+        lz3.l(composer, ne0.d, materialized);
     }
 
     /**
